On the find grid, a style, space or sort option can be picked from its dropdown, but two things are missing. The tab keeps its original caption, so nothing on screen says which filter is active. Once a filter is chosen, there is no way to go back to the unfiltered list short of leaving the screen.

Each tab should show the option currently applied. Picking the already active option again should clear that filter, restore the tab's original caption and reload the grid unfiltered. Picking any other option should work as it does today.

Today each of the three `doNext` handlers does the same thing. It dismisses its popup, copies the picked `text` into `style`, `space` or `sort`, and calls `onRefresh`, which resets `page` to 1 after a second and requests `FindworksList` with all three strings. Nothing writes to `tvStyle`, `tvArea` or `tvSequencing` except colour and arrow changes. So after a pick, the tab still shows its layout caption, and the orange colour is the only hint that anything happened. That colour is also applied just for opening the popup, so it does not mean a filter is active.

The filters start as empty strings and are sent as they are. So the empty string is what "no filter" means on the wire. Once `style = text` has run, no code path sets it back to "". The only way to get the unfiltered grid is to recreate the fragment. This is the real gap: a filter is a one-way door.

I want each tab to reflect the active choice, and picking the active choice again to switch it off. This toggle fits the existing flow. The popup already reports the picked text, so comparing it with the current field tells me whether the user is re-selecting. I considered adding an "all" entry to each option list. But the lists come straight from the server through `Findstyle`, `Findspace` and `Findsorts`, and the popups are built elsewhere, so injecting a fake entry would change data the popups probably render generically. The `llClass` tab has no popup and might look like a "reset" slot, but it has no meaning in this code and would clear all three filters at once, which is coarser than wanted.

To restore a caption I need the original one. Hardcoding strings would duplicate the layout, so I read `tvStyle`, `tvArea` and `tvSequencing` right after `ButterKnife.bind` in `onCreateView` and keep them in three new fields next to the filter strings. I read them before any pick can happen, so they always hold the layout text. They are refreshed whenever the view is recreated, because the filter fields survive on the fragment but the views do not. If the view is recreated while a filter is active, the tab shows the caption again even though the filter still applies. That is the same mismatch that exists today, and it is no worse.

The comparison is `text != null && text.length() > 0 && text.equals(style)` (or `space`, `sort`). Putting `text` first avoids a null dereference if a popup ever reports null. The length check stops an empty option from being read as "re-select the empty filter". When it matches, the field becomes "" and the tab gets its saved caption. Otherwise the field and the tab text both become `text`. In both cases `onRefresh` runs as before, so the grid reloads from page 1. The arrow and colour logic in `onViewClicked` and the dismiss listeners is untouched. Setting the text does not touch compound drawables, so the closed arrow still appears after dismissal.

Take an example. The style tab starts with its layout caption and `style` is "". The user picks "Modern". Today `style` becomes "Modern", the tab still shows the caption, and picking "Modern" again just reloads the same filtered page. After the change, the first pick sets `style` to "Modern" and the tab reads "Modern". The second pick of "Modern" sets `style` back to "", restores the caption and reloads, and the request goes out with an empty style exactly as it did on first load. Picking "Nordic" while "Modern" is active simply switches to "Nordic".

Three comments become incomplete and need mending: the class header that says choosing an option stores its text, the field comment on `style`, `space` and `sort`, and the comments inside the handlers. No request parameter, name or callback changes. The fragment is still created with its no-argument constructor, and its grid is still found by its `RecyclerView`.

A test should open the style popup, pick an option, and check that the tab shows it and the request carries it. It should then pick the same option again and check that the tab caption is back to the original and the next list request sends an empty style. A second case should confirm that picking a different option replaces the first without clearing it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of works that can be filtered by style and space and ordered by a sort
  * option, each picked from a dropdown popup under the top bar. The three option lists and the
  * first page of works are requested when the view is created, and every response comes back
- * through one shared callback that tells them apart by tag. Choosing an option stores its text,
- * and onRefresh then reloads from page 1 after a delay. Scrolling to the end asks for the next
+ * through one shared callback that tells them apart by tag. Choosing an option stores its text
+ * and shows it on its tab, choosing the active option again clears that filter and restores the
+ * tab's caption, and onRefresh then reloads from page 1 after a delay. Scrolling to the end asks for the next
  * page until the loaded count reaches the server's total, and page always holds the number of the
  * next page to request.
  */
@@ -110,12 +111,20 @@
     List<FindStyleBean.DataBean> sortList = new ArrayList<>();
 
     /**
-     * These start empty, take the text of the item picked in each popup, and are sent as they are
-     * with every list request.
+     * These start empty, take the text of the item picked in each popup, go back to empty when
+     * the same item is picked again, and are sent as they are with every list request.
      */
     String style = "";
     String space = "";
     String sort = "";
+
+    /**
+     * Captions the three tabs have in the layout, read in onCreateView and put back on a tab when
+     * its filter is cleared.
+     */
+    String styleLabel = "";
+    String spaceLabel = "";
+    String sortLabel = "";
 
     /**
      * Next page to request: set back to 1 by onRefresh and raised by one on each successful list
@@ -144,6 +153,11 @@
         View view = inflater.inflate(R.layout.fragment_findsystem, container, false);
         unbinder = ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Kept before any pick replaces them, so a cleared filter can restore the tab's caption.
+        styleLabel = tvStyle.getText().toString();
+        spaceLabel = tvArea.getText().toString();
+        sortLabel = tvSequencing.getText().toString();
 
         drawableRightYT = getResources().getDrawable(R.drawable.icon_find_cy_t);
         drawableRightYB = getResources().getDrawable(R.drawable.icon_find_cy_b);
@@ -248,9 +262,16 @@
                 if (popFindStyle != null) {
                     popFindStyle.dismiss();
 
-                    // The chosen text becomes the style filter, and onRefresh reloads the grid
-                    // from page 1 one second later.
-                    style = text;
+                    // The chosen text becomes the style filter and the tab's caption; picking the
+                    // active style again clears the filter and restores the caption. Either way
+                    // onRefresh reloads the grid from page 1 one second later.
+                    if (text != null && text.length() > 0 && text.equals(style)) {
+                        style = "";
+                        tvStyle.setText(styleLabel);
+                    } else {
+                        style = text;
+                        tvStyle.setText(text);
+                    }
                     onRefresh();
                 }
             }
@@ -292,8 +313,15 @@
                 if (popFindSpace != null) {
                     popFindSpace.dismiss();
 
-                    // Selecting a space replaces the space filter and reloads from page 1.
-                    space = text;
+                    // Selecting a space replaces the space filter and the tab's caption, selecting
+                    // the active space again clears it, and the grid reloads from page 1.
+                    if (text != null && text.length() > 0 && text.equals(space)) {
+                        space = "";
+                        tvArea.setText(spaceLabel);
+                    } else {
+                        space = text;
+                        tvArea.setText(text);
+                    }
                     onRefresh();
                 }
             }
@@ -328,8 +356,15 @@
                 if (popFindSort != null) {
                     popFindSort.dismiss();
 
-                    // The sort text is sent as the ordering parameter on every later list request.
-                    sort = text;
+                    // The sort text is shown on the tab and sent as the ordering parameter on every
+                    // later list request; picking the active sort again clears it.
+                    if (text != null && text.length() > 0 && text.equals(sort)) {
+                        sort = "";
+                        tvSequencing.setText(sortLabel);
+                    } else {
+                        sort = text;
+                        tvSequencing.setText(text);
+                    }
                     onRefresh();
                 }
             }
